Saving a bitmap as a JPEG can report success when nothing was written. If compression fails, the user still sees "图片已保存至相册" and an empty or broken file lands in the gallery. A failed save should show the failure toast, leave no broken file, and always close the stream.

Today the bitmap overload of save opens a FileOutputStream, calls bitmap.compress, then flushes and closes the stream. It ignores the boolean that compress returns. When the encoder cannot write the image, compress returns false, and the code carries on anyway. It passes the empty or truncated file to FileUtil.updateImgToPhone and shows "图片已保存至相册". If compress or flush throws instead, the catch shows "图片保存异常". But fos.close() is skipped, so the stream stays open until it is collected, and the half-written file stays in the folder. The URL overload hands its downloaded bitmap to this method on the main thread, so an image saved from a URL hits the same paths.

I could check the return value and add a close call in the catch. That splits stream handling across two blocks and still needs the stream variable declared outside the try. A try-with-resources around the compress call closes the stream on every path. Turning a false result into an IOException sends the "could not encode" case through the one failure path that already exists. The file reference is hoisted out of the try so the catch can delete whatever was created. The gallery update still runs only after the inner block has flushed and closed the stream, so the existing comment stays true.

Edge cases: if the folder cannot be created, new FileOutputStream throws before anything exists. Then file is set but does not exist, and the exists check stops a pointless delete. If FileUtil.updateImgToPhone itself throws, the finished file is also removed. That matches the failure toast the user sees. A test should pin down that a false compress leads to the failure toast and leaves no file in the folder.

Example: a bitmap whose compress returns false. Now this gives an empty or truncated "<millis>.jpg" in the gallery and the success toast. After the fix, it gives no file and "图片保存异常". Example two: compress throws midway. Now the stream is left open and a partial file is left behind. After the fix, the stream is closed, the partial file is deleted, and the failure toast is shown as before.

@@ -73,6 +73,7 @@
             ShowToast.getInstance().start("图片保存异常");
             return;
         }
+        File file = null;
         try {
             File appDir = new File(dirPath);
             if (!appDir.exists()) {
@@ -81,17 +82,25 @@
             // The file name is System.currentTimeMillis plus .jpg, so a save in a later
             // millisecond gets a new name.
             String fileName = System.currentTimeMillis() + ".jpg";
-            File file = new File(appDir, fileName);
-            FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
+            file = new File(appDir, fileName);
+            // The stream is closed even when compress or flush throws, and a failed compress
+            // counts as a failed save.
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("bitmap compress failed");
+                }
+                fos.flush();
+            }
             // Runs only after the stream is flushed and closed, so the gallery update sees the
             // finished file.
             FileUtil.updateImgToPhone(file.getPath());
             ShowToast.getInstance().start("图片已保存至相册");
         } catch (Exception e) {
             e.printStackTrace();
+            // A file left behind by a failed save is removed, so no broken image stays in the folder.
+            if (file != null && file.exists()) {
+                file.delete();
+            }
             ShowToast.getInstance().start("图片保存异常");
         }
     }
